A resignation application sent to clients names the applicant, the organisation and the direct leader, but the work handover person and the mail receiver come through only as bare numeric ids. Every client that shows an application has to look those two people up again, while the leader's name arrives ready to display. The application should also carry readable names for the handover person and the mail receiver, resolved from the same user list as the other people on it. Existing fields, their meaning and their names must stay as they are.

The view object pairs some of its people ids with a display name. `userId` feeds both `employeeName` and `createUserName`, `orgId` feeds `orgName`, and `parentId` feeds `parentName`. Each of these names carries `@UdcName`, whose `codePropName` points back at the id field in this class. The two other people on a resignation, the work handover person in `jobHandOverId` and the mail receiver in `emailReceiverId`, have no such partner. A client gets a `Long` and nothing else, so it has to resolve the name itself. The class already solves exactly this for the direct leader, so the gap is an inconsistency rather than a missing mechanism.

The fix that follows from the existing code is to add one `String` name field next to each of the two ids. Each gets an `@ApiModelProperty` label in the same style and `@UdcName(udcName = "USER", codePropName = ...)` pointing at its own id. Both ids refer to users, like `parentId`, so the USER list is the right one. Taking BU or any other list would be wrong for a person.

I considered having clients or the service layer look the names up and write them into the VO by hand. That would duplicate what the annotation already drives for `parentName`, and each caller would need to remember it. I also considered reusing a single generic name field for both people. That cannot work, because `codePropName` ties one name to one id. Two separate fields, placed beside their ids, keep the class readable and match how `parentId`/`parentName` sit together.

Some comments need to stay true. The header comment says several display-name fields carry `@UdcName`. It stays correct, but I extend it to say which people resolve from the USER list, because that is now four of them. The note on `parentName` says it is paired "like the applicant names". I widen it to mention the handover and mail receiver names too, so it does not read as if only the applicant and leader are resolved that way. The two new fields get short Javadoc of their own, in the same tone as the existing notes.

Take an application with `jobHandOverId` 1001 and `emailReceiverId` 1002. Today the client receives 1001 and 1002 and no names. After the change the same record also carries `jobHandOverName` and `emailReceiverName`, filled from the USER list for 1001 and 1002. That is probably done by the same translation step that fills `parentName` today. Now take an application whose `jobHandOverFlag` says there is no handover and whose `jobHandOverId` is null. The new name is then null as well, because the translator probably has nothing to resolve. That matches how `parentName` behaves when `parentId` is missing.

The callers need nothing new. The conversion code builds the VO with a no-argument constructor and setters, so the extra fields simply stay null unless they are set or translated. The DAO builds a `JPAQuery<EmployeeDepartApplyVO>`, probably as a bean projection over selected columns. Those columns do not include the new fields, so the query is unaffected, and the names are filled afterwards by the annotation. The paging method in the service interface keeps its signature. No stored format changes, because this is an outgoing view object only.

One effect a caller could notice is that Lombok's `@Data` with `@EqualsAndHashCode(callSuper = true)` now includes the two new fields in `equals`, `hashCode` and `toString`. Two VOs with the same ids but different translated names would no longer be equal. That is consistent with how `parentName` already takes part, and it is worth stating. The JSON response also gains two properties. Clients that ignore unknown properties are unaffected.

A test should build a VO with both ids set, run it through the UDC name translation used for this class, and check that `jobHandOverName` and `emailReceiverName` hold the names of those users. It should also check that `parentName` and `employeeName` are still resolved as before. A second case should leave both ids null and confirm that the names stay null and nothing fails.

@@ -3,7 +3,9 @@
  * leader, handover and mailbox settings, workflow state and per-department checklist results.
  * Lombok @Data generates the accessors, and equals/hashCode also take in the fields inherited from
  * BaseViewModel. Several display-name fields carry @UdcName, whose codePropName points at the id
- * field in this class that the name is paired with.
+ * field in this class that the name is paired with. The applicant, the direct leader, the work
+ * handover person and the mail receiver all resolve their names from the USER list, so clients
+ * get a readable name next to every person id on the application.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.vo;
 
@@ -64,7 +66,8 @@
     private Long parentId;
 
     /**
-     * Paired with parentId under the USER list, like the applicant names.
+     * Paired with parentId under the USER list, like the applicant, handover and mail receiver
+     * names.
      */
     @ApiModelProperty(value = "直属领导")
     @UdcName(udcName = "USER", codePropName = "parentId")
@@ -78,6 +81,14 @@
 
     @ApiModelProperty(value = "工作交接人")
     private Long jobHandOverId;
+
+    /**
+     * Paired with jobHandOverId under the USER list. Stays empty when no handover person is set,
+     * for example when the application has no work handover.
+     */
+    @ApiModelProperty(value = "工作交接人名称")
+    @UdcName(udcName = "USER", codePropName = "jobHandOverId")
+    private String jobHandOverName;
 
     @ApiModelProperty(value = "工作交接内容")
     private String jobContent;
@@ -97,6 +108,13 @@
 
     @ApiModelProperty(value = "邮件代收人")
     private Long emailReceiverId;
+
+    /**
+     * Paired with emailReceiverId under the USER list. Stays empty when no mail receiver is set.
+     */
+    @ApiModelProperty(value = "邮件代收人名称")
+    @UdcName(udcName = "USER", codePropName = "emailReceiverId")
+    private String emailReceiverName;
 
     @ApiModelProperty(value = "最后工作日")
     private String lastJobDate;
